The shop search tests leave two cases unchecked. The search icon is only tried after a keyboard search has already run. The keyboard's search key is never shown to give a shop that dials and opens. Both are meant to be the same search.

The empty keyword is only tried on a fresh screen with no rows. Nothing shows that a refused attempt leaves results already on screen untouched.

Please add cases so that:
- both ways of submitting give the same rows, and those rows dial and open the same way;
- an empty keyword after a real search keeps the earlier rows.

The test class has three cases today. The first types "KTV" and uses the keyboard's search action through searchByKey. It checks three rows, then switches to "火锅" with the search icon. Only after that icon search does it dial the first row and open its detail. The second case tries an empty keyword both ways on a screen that has never searched. The third covers paging up past the last result, pulling down to search again, and a keyword with no match.

So the header's claims are only half pinned. The icon is never the first thing to fill an empty list. The keyboard route is never followed through to the dial and detail actions.

The empty-keyword case has a similar blind spot. It ends by idling and asserting a child count of 0. On a fresh screen that count is 0 whether the refusal does nothing or clears the list. The header says an empty keyword "is refused". The natural reading is that no search happens and nothing on screen changes. A refusal that cleared the list, or that sent a request which then emptied it, would pass today unnoticed.

I want two new cases rather than more steps in the existing ones. Each existing case already tells one story, and mixing in another would blur its name.

The first new case runs the first case's flow in reverse. It searches "KTV" through the icon on a fresh screen. It expects the same three rows the keyboard gave: "星光量贩KTV" in row 0, "主题KTV" as row 2's type and "7F" as row 2's floor. Then it searches "火锅" with the keyboard. It expects one row that dials "tel:0755-86681001" and opens FoodDetailActivity with shop_id "1001". Those are the values the first case already asserts for the same keywords. If both routes probably reach the same search code, they must hold unchanged.

The second new case searches "拾" and waits for the two rows the third case already relies on. It then tries an empty keyword with the keyboard and then with the icon. Each attempt must raise "请输入要搜索的关键字". After idling, the list must still hold two rows, with "拾趣文具" in row 1. Under a refusal that does nothing, the count is 2 before and after. Under a refusal that emptied the list, the final count would be 0 and the case would fail. That difference is exactly what the existing empty-keyword case cannot see.

Toasts need care in that case. A successful search probably raises no toast, but I reset the toasts before the first empty attempt anyway. That way the assertion reads a toast produced by the refusal itself. I reset again between the two attempts, as the existing empty-keyword case already does, so the icon's check cannot pass on the keyboard's toast.

To submit through the icon, the file today sets the text and clicks R.id.image_search inline. With two more uses coming, a small searchByIcon helper next to searchByKey makes the two routes read alike. It takes the words, sets them in the field and clicks the icon. It needs no focus handling, since the icon reads the field's text directly.

The first case's "火锅" step and the empty-keyword case's icon click can use the helper without changing what they do. The first case's comment about the icon using the current text stays true, so I keep it above the call. In the empty-keyword case the field is already empty from searchByKey(""). Calling searchByIcon("") sets the same empty text before the same click, so the check is neither loosened nor altered.

In the icon-first case I keep the order of dial, then row click, then next(search, FoodDetailActivity.class), as the first case does. next probably inspects the activity started after the dial intent, so the same order is the safe one.

The file's header comment lists what the class checks. It must now also say two things: either way of submitting gives the same shops, and a refused keyword leaves the rows on screen. The class javadoc line gains a matching clause.

No new imports are needed. ShadowToast, FoodDetailActivity and R are already imported, and the helpers waitFor, text, swipeAndTapMenu, dialled, next, toast and idle are already called in the same way.

@@ -2,7 +2,8 @@
  * Checks shop search. A keyword is submitted with the keyboard's search action or the search icon,
  * and the matching shops fill the swipe-menu list, which is paged by pulling up and searched again
  * by pulling down. A row's menu dials the shop, a row click opens its detail with the shop id, and
- * cancel finishes the screen. An empty keyword is refused with a toast either way.
+ * cancel finishes the screen. Either way of submitting finds the same shops, which dial and open
+ * alike. An empty keyword is refused with a toast either way, and the rows already listed stay.
  */
 package ui;
 
@@ -28,7 +29,7 @@
 import ui.browse.BrowseTestSupport;
 import ui.recommend.FoodDetailActivity;
 
-/** Shop search: by the keyboard's search key or the search icon, paged, dialled, opened. */
+/** Shop search: by the keyboard's search key or the search icon alike, paged, dialled, opened. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends BrowseTestSupport {
 
@@ -50,6 +51,12 @@
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	private void searchByIcon(String words) {
+		keyword.setText(words);
+		// the search icon reads the field's current text directly, so focus plays no part
+		search.findViewById(R.id.image_search).performClick();
+	}
+
 	@Test
 	public void keywordListsMatchingShopsThatDialAndOpen() throws Exception {
 		open();
@@ -61,10 +68,9 @@
 		assertEquals("主题KTV", text(list.getChildAt(2), R.id.tv_goods_type));
 		assertEquals("7F", text(list.getChildAt(2), R.id.tv_floor));
 
-		keyword.setText("火锅");
 		// The search icon uses the current text and replaces the earlier three rows with the
 		// single match.
-		search.findViewById(R.id.image_search).performClick();
+		searchByIcon("火锅");
 		waitFor("the hot-pot shop", () -> list.getChildCount() == 1);
 		assertEquals("蜀香阁火锅", text(list.getChildAt(0), R.id.tv_goods_name));
 
@@ -86,7 +92,7 @@
 		// Toasts are reset between the two attempts, so the second check cannot pass on the first
 		// toast.
 		ShadowToast.reset();
-		search.findViewById(R.id.image_search).performClick();
+		searchByIcon("");
 		assertEquals("请输入要搜索的关键字", toast());
 		// After idling the list is still empty, so neither refused attempt filled it.
 		idle();
@@ -117,4 +123,42 @@
 		// A keyword that matches nothing empties the list rather than keeping the old rows.
 		waitFor("no shop", () -> list.getChildCount() == 0);
 	}
+
+	@Test
+	public void theSearchIconAndTheSearchKeyFindTheSameShops() throws Exception {
+		open();
+		// The icon fills an empty list with the same three KTV rows, in the same order, as the
+		// keyboard's search key.
+		searchByIcon("KTV");
+		waitFor("the KTV shops", () -> list.getChildCount() == 3);
+		assertEquals("星光量贩KTV", text(list.getChildAt(0), R.id.tv_goods_name));
+		assertEquals("主题KTV", text(list.getChildAt(2), R.id.tv_goods_type));
+		assertEquals("7F", text(list.getChildAt(2), R.id.tv_floor));
+
+		// The hot-pot shop found with the keyboard dials and opens just as it does from the icon.
+		searchByKey("火锅");
+		waitFor("the hot-pot shop", () -> list.getChildCount() == 1);
+		swipeAndTapMenu(list, 0);
+		assertEquals("tel:0755-86681001", dialled(search));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("1001", next(search, FoodDetailActivity.class).getStringExtra("shop_id"));
+	}
+
+	@Test
+	public void aRefusedKeywordKeepsTheEarlierResults() throws Exception {
+		open();
+		searchByKey("拾");
+		waitFor("two shops", () -> list.getChildCount() == 2);
+		// Toasts are reset before each attempt, so each check reads the toast of its own refusal.
+		ShadowToast.reset();
+		searchByKey("");
+		assertEquals("请输入要搜索的关键字", toast());
+		ShadowToast.reset();
+		searchByIcon("");
+		assertEquals("请输入要搜索的关键字", toast());
+		// Neither refused attempt searches, so after idling the two earlier rows are still there.
+		idle();
+		assertEquals(2, list.getChildCount());
+		assertEquals("拾趣文具", text(list.getChildAt(1), R.id.tv_goods_name));
+	}
 }
